When the user confirms an unlock in this dialog, the terminal's reply is read but then thrown away. Whether the unlock succeeded or failed, the dialog closes without a result, so the starting screen sees the same outcome as a plain cancel. The other three requests do report back, with a result code and a "state" extra. Unlock should report its outcome in the same way, using a result code of its own. Handling the reply the same way for all four requests would also stop this kind of gap from coming back.

Today the dialog's handler has four cases, one per message code handed to AppAPI. Three of them end by building an Intent and a Bundle, putting a "state" of 1 or 0 when the reply says so, and calling setResult with 21, 31 or 11 before finish. The UNLOCK case parses the same JSON shape. It checks ErrorCode against MyConstants.SuccessState and reads Content, but its two branches for "1" and "0" are empty. Its finally block only calls finish. The caller therefore gets the activity's default result, which is a cancel with no data. That cannot be told apart from the user pressing tv_cancel, because that path also finishes without setResult.

The cause is duplication. REGISTER_CRAD and OPEN_REGISTER_MODE hold the same roughly twenty-line try/catch/finally, differing only in the log line and the result code. UNLOCK is a third copy of the parse whose second half was never filled in. UNREGISTER_CARD has its own inline comparison. With four hand-kept copies, one of them has fallen out of step. I want one place that turns a JSON reply into a state and one place that returns a state with a result code. Then every case reduces to a log line and one call.

I plan three private helpers next to the handler. parseJsonState takes the reply string and returns 1 or 0 when ErrorCode equals SuccessState and Content is "1" or "0". In every other case it returns a sentinel, NO_STATE, set to -1, and that includes a JSONException, which it prints as the old catch blocks did. parsePlainState does the bare "1"/"0" comparison that UNREGISTER_CARD uses, and parseJsonState reuses it for Content. returnState builds a fresh Intent and Bundle in the existing intent and bundle fields, puts "state" only when the value is not NO_STATE, attaches the bundle, calls setResult and finishes. The sentinel is -1 because 0 is a real state and must still be put into the bundle.

For unlock I give the reply its own result code, 41. It follows the pattern of 11, 21 and 31 and collides with none of them. I also name all four codes as constants, because literal 11, 21 and 31 are what callers compare against today. I make them public static final. A starting activity can then refer to RESULT_UNLOCK instead of copying 41, and the other three keep exactly their present values, so existing comparisons in callers still match. The message-code constants UNLOCK, REGISTER_CRAD and so on stay private and unchanged, because they are what AppAPI receives and what the switch matches.

I considered keeping the try/finally shape and only filling the empty branches in UNLOCK with bundle.putInt plus a setResult in its finally. That is the smallest fix, but it leaves four diverging copies and makes a fifth request type just as easy to get wrong. I also considered sending unlock results with 21 or 31 so callers need no new code. That would make an unlock outcome look like an authorize or register-mode outcome to any screen that handles both, which is worse than a distinct code.

Behaviour that must not move: the isFinish() early return at the top of handleMessage stays as it is. Each case keeps its "null != msg.obj" guard, so a null reply still leaves the dialog open with no result, exactly as before for every type. The log lines keep their tags and texts. For REGISTER_CRAD and OPEN_REGISTER_MODE, an unparsable reply still yields 21 or 31 with an empty bundle, because parseJsonState returns NO_STATE after printing the exception and returnState still runs. An ErrorCode other than SuccessState, or a Content other than "1"/"0", still gives the code without a state. UNREGISTER_CARD still compares the raw string and still returns 11 for any non-null reply.

The old finally blocks also covered exceptions other than JSONException. Inside them, though, only JSONObject construction can throw, and only JSONException. optInt and optString never throw, and optString never returns null, so parsePlainState is safe on Content. I treat the new straight-line flow as equivalent.

One difference comes with the unlock change. A garbled unlock reply used to just close the dialog. Now it closes with 41 and no state. That is deliberate: the request was sent and answered, so the caller should learn that it did not get a usable state rather than see a cancel.

Take an unlock reply whose ErrorCode equals SuccessState and whose Content is "1". Under the present lines the UNLOCK case reaches the empty "1" branch, then finally calls finish. The starting activity sees a cancel and no Intent. Under the new lines parseJsonState returns 1, and returnState puts state 1 and calls setResult(41, intent) before finish. The same reply shape sent to REGISTER_CRAD gives 21 with state 1 today and 21 with state 1 afterwards.

Now take the string "abc" sent to OPEN_REGISTER_MODE. Today the JSONObject constructor throws and the catch prints it. The finally then attaches an empty bundle and sets 31. Afterwards parseJsonState prints the same exception and returns NO_STATE, and returnState attaches an empty bundle and sets 31. The outcome is identical.

Comments that would become false need mending. The header comment lists result codes 11, 21 or 31 and must include 41 for unlock. The comment on the type-1 branch of onClick says the UNLOCK case finishes without setting a result, and must say that it returns 41. The comments inside the old cases about finally blocks go away with them. The UNREGISTER_CARD note about comparing the raw string and returning 11 without a state stays true, so I keep its wording inside the case.

For the callers, the unlock flow is probably started from RemoteUnlockDetailActivity with type 1. It probably checks resultCode in onActivityResult against the literal codes, and 41 is a value it has never received. So at worst it ignores the new result, as it effectively does now with a cancel. Whether it should act on state 1 and 0 for unlock is a follow-up on that screen. ImpowerActivity's paths keep their codes and extras unchanged.

A test should drive handleMessage directly with each message code and a crafted msg.obj, and read the activity's result. UNLOCK with a success ErrorCode and Content "1" should give 41 with state 1. With Content "0" it should give 41 with state 0; the 0 must actually be present, which guards the sentinel choice. With malformed JSON it should give 41 and a bundle without "state". REGISTER_CRAD and OPEN_REGISTER_MODE with malformed JSON should give 21 and 31 with no state, and UNREGISTER_CARD with "x" should give 11 with no state. A null msg.obj for any code must leave the activity unfinished with no result set.

@@ -4,7 +4,8 @@
  * "type" extra: 1 unlock, 2 unregister cards, 3 authorize a card, 4 open register-card mode.
  * onCreate binds the views and then reads the extras into fields. onClick builds a parameter map
  * and passes it as JSON to an AppAPI call, together with myHandler and a message code. myHandler
- * reads the reply, puts a "state" extra, sets result code 11, 21 or 31, and finishes.
+ * reads the reply, puts a "state" extra when the reply carries one, sets result code 41 (unlock),
+ * 11 (unregister), 21 (authorize) or 31 (register mode), and finishes.
  */
 package com.prirolix.gps.jtszos.function.dialog;
 
@@ -49,6 +50,18 @@
     private final int REGISTER_CRAD = 2;//注册卡
     private final int OPEN_REGISTER_MODE = 3;//打开注册卡模式
     private final int UNREGISTER_CARD = 5;//注销卡
+    /**
+     * Result codes handed back to the starting Activity, one per request; the "state" extra is put
+     * only when the reply gives 1 or 0.
+     */
+    public static final int RESULT_UNREGISTER_CARD = 11;
+    public static final int RESULT_REGISTER_CARD = 21;
+    public static final int RESULT_OPEN_REGISTER_MODE = 31;
+    public static final int RESULT_UNLOCK = 41;
+    /**
+     * Returned by the reply parsers when no state could be read; 0 is a real state, so -1 is used.
+     */
+    private static final int NO_STATE = -1;
     /**
      * Stays -1 when the intent has no extras; getInt gives 0 when "type" is absent. Neither value
      * matches a branch in onClick, so the sure button then sends nothing.
@@ -84,107 +97,37 @@
                     if (null != msg.obj) {
                         jsonString = (String) msg.obj;
                         Log.i("zjs", "开锁接口结果====" + jsonString + " carInfo==" + carInfo.toString());
-                        JSONObject obj;
-                        try {
-                            obj = new JSONObject(jsonString);
-                            // optInt yields 0 when ErrorCode is missing or not numeric, and that 0
-                            // is what gets compared with SuccessState.
-                            int ErrorCode = obj.optInt("ErrorCode");
-                            if (MyConstants.SuccessState == ErrorCode) {
-                                String value = obj.optString("Content");
-                                if (value.equals("1")) {
-                                } else if (value.equals("0")) {
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The finally block closes the dialog even when parsing throws; this
-                            // case never calls setResult, so the caller gets the default cancelled
-                            // result.
-                            finish();
-                        }
+                        // Unlock reports like the other requests: result code 41, with a "state"
+                        // of 1 or 0 when the reply carries one, and none when it cannot be parsed.
+                        returnState(RESULT_UNLOCK, parseJsonState(jsonString));
                     }
                     break;
                 case REGISTER_CRAD:
-                    intent = new Intent();
-                    bundle = new Bundle();
                     if (null != msg.obj) {
                         jsonString = (String) msg.obj;
                         Log.e("zjs", "REGISTER_CRAD=====" + jsonString);
-                        JSONObject obj;
-                        try {
-                            obj = new JSONObject(jsonString);
-                            int ErrorCode = obj.optInt("ErrorCode");
-                            // Content "1" stores state 1 and "0" stores state 0; any other
-                            // Content, or an ErrorCode other than SuccessState, leaves the bundle
-                            // without a "state" key.
-                            if (MyConstants.SuccessState == ErrorCode) {
-                                String value = obj.optString("Content");
-                                if (value.equals("1")) {
-                                    bundle.putInt("state", 1);
-                                } else if (value.equals("0")) {
-                                    bundle.putInt("state", 0);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Runs in finally, so result code 21 is returned even after a
-                            // JSONException, possibly with an empty bundle.
-                            intent.putExtras(bundle);
-                            setResult(21, intent);
-                            finish();
-                        }
+                        // Result code 21 is returned even when the reply cannot be parsed, then
+                        // with an empty bundle.
+                        returnState(RESULT_REGISTER_CARD, parseJsonState(jsonString));
                     }
                     break;
                 case OPEN_REGISTER_MODE:
-                    intent = new Intent();
-                    bundle = new Bundle();
                     if (null != msg.obj) {
                         jsonString = (String) msg.obj;
                         Log.i("hzl", "OPEN_REGISTER_MODE=====" + jsonString);
-                        JSONObject obj;
-                        try {
-                            obj = new JSONObject(jsonString);
-                            int ErrorCode = obj.optInt("ErrorCode");
-                            if (MyConstants.SuccessState == ErrorCode) {
-                                String value = obj.optString("Content");
-                                if (value.equals("1")) {
-                                    bundle.putInt("state", 1);
-                                } else if (value.equals("0")) {
-                                    bundle.putInt("state", 0);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            intent.putExtras(bundle);
-                            // Code 31 marks the register-mode reply for the caller, set in finally
-                            // just as code 21 is above.
-                            setResult(31, intent);
-                            finish();
-                        }
+                        // Code 31 marks the register-mode reply for the caller, returned even
+                        // when the reply cannot be parsed, just as code 21 is above.
+                        returnState(RESULT_OPEN_REGISTER_MODE, parseJsonState(jsonString));
                     }
                     break;
                 case UNREGISTER_CARD:
-                    intent = new Intent();
-                    bundle = new Bundle();
                     if (null != msg.obj) {
                         jsonString = (String) msg.obj;
                         Log.e("zjs", "UNREGISTER_CARD=======" + jsonString);
                         // Unlike the other cases, the reply is not parsed as JSON; the whole
-                        // string is compared with "1" or "0" as it stands.
-                        if (jsonString.equals("1")) {
-                            bundle.putInt("state", 1);
-                        } else if (jsonString.equals("0")) {
-                            bundle.putInt("state", 0);
-                        }
-                        intent.putExtras(bundle);
-                        // Code 11 is set whenever the reply is non-null; a reply other than "1" or
-                        // "0" still returns 11, with no state.
-                        setResult(11, intent);
-                        finish();
+                        // string is compared with "1" or "0" as it stands. Code 11 is set whenever
+                        // the reply is non-null; any other reply still returns 11, with no state.
+                        returnState(RESULT_UNREGISTER_CARD, parsePlainState(jsonString));
                     }
                     break;
                 default:
@@ -194,6 +137,52 @@
 
         ;
     };
+
+    /**
+     * Reads a JSON reply: returns 1 or 0 when ErrorCode equals SuccessState and Content is "1" or
+     * "0"; returns NO_STATE otherwise, including when the reply is not valid JSON.
+     */
+    private int parseJsonState(String jsonString) {
+        try {
+            JSONObject obj = new JSONObject(jsonString);
+            // optInt yields 0 when ErrorCode is missing or not numeric, and that 0 is what gets
+            // compared with SuccessState.
+            int ErrorCode = obj.optInt("ErrorCode");
+            if (MyConstants.SuccessState == ErrorCode) {
+                return parsePlainState(obj.optString("Content"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return NO_STATE;
+    }
+
+    /**
+     * Compares the whole value with "1" or "0" as it stands; any other value gives NO_STATE.
+     */
+    private int parsePlainState(String value) {
+        if (value.equals("1")) {
+            return 1;
+        } else if (value.equals("0")) {
+            return 0;
+        }
+        return NO_STATE;
+    }
+
+    /**
+     * Hands the outcome back to the starting Activity and closes the dialog. The "state" extra is
+     * put only when a state was read, so the bundle may be empty.
+     */
+    private void returnState(int resultCode, int state) {
+        intent = new Intent();
+        bundle = new Bundle();
+        if (state != NO_STATE) {
+            bundle.putInt("state", state);
+        }
+        intent.putExtras(bundle);
+        setResult(resultCode, intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,7 +267,7 @@
                     paramsMap.put("TimeDifference", SApplication.getTimeDifference());
                     paramsMap.put("Language", SApplication.currentLanguage);
                     // Passing myHandler with UNLOCK routes the reply to the UNLOCK case, which
-                    // finishes without setting a result.
+                    // returns it to the caller with result code 41.
                     AppAPI.unlock(this, JSONUtil.JSONString(paramsMap), myHandler, UNLOCK, true);
 
                 } else if (type == 2) {
